The anchor task view can show a reward that does not match what the user is looking at. A refresh brings new task details but leaves the reward of the selected task as it was. When tasks are selected in quick succession, a slow answer for an earlier one can replace the reward of the latest.

After a refresh that delivers details, the selected task's reward should be loaded again, with failures reported like any other reward error, unless the view has just selected a task itself. Results and errors of superseded reward requests should never reach the view.

Today `refresh` and `selectTask` know nothing of each other. When the details arrive, the success branch of `refresh` calls `view?.showTaskDetail(it)` and stops there. `selectTask` receives a `taskId`, sends it with the reward request and keeps no record of it. So at the moment when new details arrive, the presenter has no way to tell which task's reward is on display, and the old reward stays beside the new details.

The second half of the problem is ordering. Each `selectTask` call creates its own observer, and every observer writes to the same `view` without checking whether its request is still the wanted one. The view therefore ends up with the answer that arrives last, which need not belong to the task that was selected last. The same holds for errors: a failed request for a task the user has already left still triggers `view?.showError`.

Both gaps need the presenter to hold a little state. I keep the last selected id in `selectedTaskId`, which is null until the first selection, and a counter, `rewardRequestCount`, which goes up with every reward request. The existing request code moves into a private `loadReward`, so that a selection and a refresh share one path. `selectTask` records the id and delegates to it.

Take a user who selects task 3 and then task 5, where the answer for 5 arrives first. Under the present lines the view gets `showTaskReward` with the data of 5 and then with the data of 3, so it ends on the wrong reward. With the counter, the request for 3 has number 1 and the request for 5 has number 2. When the answer for 3 arrives, its `requestId` of 1 differs from `rewardRequestCount`, which is 2, and the callback returns before touching the view.

Now take a user who has selected task 3, has seen its reward and then refreshes. At present only `showTaskDetail` is called. With the new code the counter is 1 before and after that call, so `loadReward(3)` runs as request number 2 and its result goes to `showTaskReward`. If no task has been selected yet, `selectedTaskId` is null and the refresh sends no reward request, just as today.

The view may well call `selectTask` from inside `showTaskDetail`, for instance to preselect a task; that still has to be checked in the dialog. Reloading blindly afterwards would then send two requests for one refresh. I read the counter before the call and compare it after the call, so a selection made by the view suppresses the reload. Comparing task ids would not be enough here, because the view might select the same task again, and that would look as if nothing had happened.

A counter also suits the stale check better than a comparison of `taskId` with `selectedTaskId`. After a refresh there can be two open requests for the same task, and the older one could bring older figures after the newer one has been shown. The other option would be to dispose the previous observer when a new request starts. I avoid that because the observer has an `onDestroy2` callback which shows the network error text, and I would first have to establish whether disposal triggers it. Ignoring superseded outcomes needs no such knowledge.

The check has to stand in all three reward callbacks that reach the view: `onSuccess`, `showError` and `onDestroy2`. A guard on success alone would still let an abandoned request raise an error message. I keep `selectedTaskId` even when its request fails, so the next successful refresh gives that reward another chance. If the selected task no longer exists after the refresh, the server probably answers with a nonzero `dm_error`, and the view gets that message through the existing error branch. A refresh that fails or carries no data starts no reload, since the details on display have not changed either.

`AnchorTaskDialog` creates this presenter without arguments and holds it as `LiveAnchorTaskContract.LiveAnchorTaskPresenter`. A new public method on the concrete class would be out of its reach without a cast, so the behaviour has to hang on the two calls that already exist, and the constructor stays as it is. The callbacks drive the view directly, so they probably run on the main thread, and plain fields are enough for the state. The header comment calls the two methods independent, which stops being true, so it has to be reworded.

Tests should pin down five cases: a refresh before any selection sends no reward request; a refresh after selecting task 3 requests the reward of 3 once more; a selection made inside `showTaskDetail` leads to exactly one reward request; a late success for an earlier selection never reaches `showTaskReward`; and a late failure for an earlier selection never reaches `showError`, while a failure of the newest request still does.

@@ -1,8 +1,9 @@
 /*
  * Loads the current room creator's task details and the reward for a chosen task, passing each
- * result or error straight to the view. The two methods are independent: each builds its own
- * observer, subscribes once and registers the subscription with addDisposable, and neither
- * retries.
+ * result or error to the view. Each request builds its own observer, subscribes once and
+ * registers the subscription with addDisposable, and none is retried. The presenter remembers
+ * the task selected last: a refresh that delivers details loads its reward again. Only the
+ * newest reward request may reach the view; the outcome of an older one is dropped.
  */
 package com.lorrenia.livelib.room.presenter
 
@@ -18,8 +19,16 @@
 
 class AnchorTaskPresenter : LiveAnchorTaskContract.LiveAnchorTaskPresenter() {
 
+    // The task the view selected last, or null before the first selectTask call. It is kept when
+    // its reward request fails, so that the next refresh asks for that reward again.
+    private var selectedTaskId: Int? = null
+
+    // Goes up by one with every reward request. A request whose number no longer equals this
+    // counter has been replaced by a newer one, and its outcome must not reach the view.
+    private var rewardRequestCount = 0
+
     /**
-     * 刷新数据
+     * 刷新数据，并重新加载当前选中任务的奖励
      */
     override fun refresh() {
         val observer: ApiObserver<LiveAnchorTaskResponse> = object : ApiObserver<LiveAnchorTaskResponse>() {
@@ -28,7 +37,13 @@
                 // showError, so the view is left unchanged.
                 if (response != null && response.dm_error == 0) {
                     response.data?.let {
+                        val requestCountBefore = rewardRequestCount
                         view?.showTaskDetail(it)
+                        // The view may select a task itself while it shows the details. Its
+                        // reward is then already on the way and needs no second request.
+                        if (rewardRequestCount == requestCountBefore) {
+                            selectedTaskId?.let { taskId -> loadReward(taskId) }
+                        }
                     }
                 } else {
                     // Covers both a null response and a nonzero dm_error; for a null response the
@@ -62,10 +77,24 @@
      * 选中某项任务
      */
     override fun selectTask(taskId: Int) {
+        selectedTaskId = taskId
+        loadReward(taskId)
+    }
+
+    /**
+     * 加载某项任务的奖励
+     */
+    private fun loadReward(taskId: Int) {
+        rewardRequestCount++
+        val requestId = rewardRequestCount
         val observer: ApiObserver<LiveAnchorTaskRewardResponse> = object : ApiObserver<LiveAnchorTaskRewardResponse>() {
             override fun onSuccess(response: LiveAnchorTaskRewardResponse?) {
-                // Same handling as refresh, but the data goes to showTaskReward and the request
-                // also carries taskId.
+                // A newer reward request has been sent, so this answer is out of date.
+                if (requestId != rewardRequestCount) {
+                    return
+                }
+                // Same response checks as refresh, but the data goes to showTaskReward and the
+                // request also carries taskId.
                 if (response != null && response.dm_error == 0) {
                     response.data?.let {
                         view?.showTaskReward(it)
@@ -80,11 +109,15 @@
             }
 
             override fun showError(code: Int, msg: String?) {
-                view?.showError(msg)
+                if (requestId == rewardRequestCount) {
+                    view?.showError(msg)
+                }
             }
 
             override fun onDestroy2() {
-                view?.showError(ResourceUtils.getString(R.string.network_error))
+                if (requestId == rewardRequestCount) {
+                    view?.showError(ResourceUtils.getString(R.string.network_error))
+                }
             }
         }
         LiveApiRepository.api2.getAnchorTaskReward(LiveRoomState.instance.creatorUid, taskId)
